The fragment's binding constructor wires its three tab containers (ongoing, ended, failed) through three copies of the same lookup-and-listener block. Only the view id differs between them. Any change to how tab clicks are forwarded, such as the debouncing or the error text, has to be made three times and can drift. The wiring should live in one place, with identical runtime behaviour.

After binding the view fields, the constructor repeats the same step for R.id.rl_ing, R.id.rl_end and R.id.rl_fail. It calls Utils.findRequiredView with the description "method 'OnClick'" and stores the result in rlIngView, rlEndView or rlFailView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). To do this it reuses a shared local View view, which exists only for these three blocks. The three copies differ only in the id and the field they store into. The debounce comment sits above the first copy only, although it applies to all three.

I want one private helper that takes the source view, the id and the fragment. It looks up the required view, installs the debouncing listener that forwards to OnClick, and returns the view. The constructor then becomes three assignments. The helper is static and takes target as a parameter instead of reading this.target. The current listeners capture the final constructor parameter, not the binding's field, which unbind sets to null. Keeping that capture means a click that arrives during unbind behaves as before. Its return value feeds the existing rlIngView, rlEndView and rlFailView fields, so unbind can still clear the listeners and null the fields as it does now. I leave unbind alone. Its three clear-and-null pairs are short, and folding them into a helper that returns null would read worse than it does today.

Behaviour must stay exactly the same. The ids are still looked up in the order rl_ing, rl_end, rl_fail, and each listener is attached right after its own lookup. The description string passed to findRequiredView is still "method 'OnClick'". If R.id.rl_end were missing, findRequiredView would throw its usual exception naming "method 'OnClick'" after rl_ing had been wired, just as it does now. The field bindings for the tv_ and iv_ ids above are untouched. The comment explaining that the text fields use the tv_ ids while clicks go to the rl_ ids stays true, because the rl_ ids are still used just below it. The debounce comment moves into the helper, where it now covers all three tabs. Once the blocks are gone, the View view local has no users, so it goes too.

Take a tap on the ended tab as an example. Today the view found for R.id.rl_end has a DebouncingOnClickListener that calls target.OnClick with that view, and a second tap within the debounce window is dropped. With the helper, the view returned for R.id.rl_end and stored in rlEndView has the same kind of listener with the same call. The fragment sees one OnClick carrying the rl_end view.

A test should confirm that each of the three containers forwards one OnClick per tap with its own view as the argument. It should also confirm that after unbind none of them has a listener, and that a missing container id still fails during construction.

@@ -40,7 +40,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails if the id is missing or the view has another type; the quoted
     // text names the field in that error.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -54,8 +53,16 @@
     target.iv_ing = Utils.findRequiredViewAsType(source, R.id.iv_ing, "field 'iv_ing'", ImageView.class);
     target.iv_end = Utils.findRequiredViewAsType(source, R.id.iv_end, "field 'iv_end'", ImageView.class);
     target.iv_fail = Utils.findRequiredViewAsType(source, R.id.iv_fail, "field 'iv_fail'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_ing, "method 'OnClick'");
-    rlIngView = view;
+    rlIngView = bindTabClick(source, R.id.rl_ing, target);
+    rlEndView = bindTabClick(source, R.id.rl_end, target);
+    rlFailView = bindTabClick(source, R.id.rl_fail, target);
+  }
+
+  /**
+   * Looks up a required tab container and forwards its clicks to the fragment's OnClick.
+   */
+  private static View bindTabClick(View source, int id, final CouponContactListFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
     // A debouncing listener drops rapid repeat clicks, so one tap triggers one OnClick and one
     // reload.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,22 +71,7 @@
         target.OnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_end, "method 'OnClick'");
-    rlEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_fail, "method 'OnClick'");
-    rlFailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
